The varga chart lists offer only display text such as "Navamsha (D-9)". The D number cannot be worked out from an entry's position, because D-9 comes second and the later numbers have gaps. Chart code should be able to get the division number for any position in either the full or the shortened list, and the position for a given division number, without parsing labels. Existing labels and their order must stay unchanged.

vargaNames and vargaNamesTail hold only strings, so the division number exists solely inside the parentheses of each label. Anyone who has a selected position and needs the number for a calculation must either parse "(D-n)" out of display text or keep a private mapping. Position arithmetic looks tempting but fails at once: index 1 is "Navamsha (D-9)", where index plus one would give 2, and index 12 is "Shodashamsha (D-16)", where it would give 13. The shortened list begins at "Hora (D-2)", so the same index means a different chart there.

I want the numbers to sit beside the labels as parallel int arrays. That is how aspectAngles already serves the aspects, and the report code reads that array directly, so the pattern is familiar in this program. Parsing the label on demand would avoid a second table, but it would tie calculations to wording that may be reworded or translated. Reordering the full list so that position followed number would change what indices 1 to 8 mean, and the gaps after D-12 would remain anyway. So both string arrays stay exactly as they are.

For the reverse direction I add one lookup per list, both going through a small private scan over the matching int array. With at most twenty entries a linear search is enough. The shortened list gets its own number table instead of an offset of two into the full one. With an offset, a bad position of -1 would quietly read the D-9 entry, whereas a separate table fails on it like any other array here. The cost is a second literal to keep in step, which the string lists already accept.

With the new members, vargaDivisions[1] is 9 and vargaIndexOf(9) returns 1; vargaIndexOf(60) returns 19. In the shortened list vargaTailDivisions[1] is 3, matching "Drekkana (D-3)", and vargaTailIndexOf(60) returns 17. A number that no label carries, such as 13, gives -1 from both lookups. D-1 and D-9 are valid charts but are absent from the shortened list, so vargaTailIndexOf also returns -1 for them. I state that in its comment, because a caller switching between the lists could otherwise take it for a mistake. Callers have to check for -1 before indexing.

The main risk is the number tables drifting from the labels when somebody adds a chart. A test should check that each int array has the same length as its string array, and that every label ends with "(D-" followed by the number at that index and a closing parenthesis. It should also look up each number and expect its own index back, then pin 13 for both lookups and 1 and 9 for the shortened list as -1. Code elsewhere that probably does its own conversion can move over later; nothing it reads today changes.

@@ -16,6 +16,28 @@
      * Index 1 is D-9, not D-2; vargaNamesTail repeats this list from index 2 onward.
      */
     public static final String[] vargaNames = new String[]{"Rashi (D-1)", "Navamsha (D-9)", "Hora (D-2)", "Drekkana (D-3)", "Chaturthamsha (D-4)", "Panchamsha (D-5)", "Shashtamsha (D-6)", "Saptamsha (D-7)", "Ashtamsha (D-8)", "Dashamsha (D-10)", "Ekadashamsha (D-11)", "Dwadashamsha (D-12)", "Shodashamsha (D-16)", "Vimshamsha (D-20)", "Chaturvimshamsha (D-24)", "Saptavimshamsha (D-27)", "Trimshamsha (D-30)", "Khavedamsha (D-40)", "Akshavedamsha (D-45)", "Shashtyamsha (D-60)"};
+
+    /**
+     * Division number for each entry of vargaNames, index-aligned with it; for example, index 1 is 9.
+     */
+    public static final int[] vargaDivisions = new int[]{1, 9, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 16, 20, 24, 27, 30, 40, 45, 60};
+
+    /**
+     * Returns the index in vargaNames of the chart with the given division number, or -1 if the
+     * list has no such chart.
+     */
+    public static int vargaIndexOf(int division) {
+        return indexOfDivision(vargaDivisions, division);
+    }
+
+    private static int indexOfDivision(int[] divisions, int division) {
+        for (int i = 0; i < divisions.length; i++) {
+            if (divisions[i] == division) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String[] strengthMethodNames = new String[]{"As Per Jataka Parijata", "As Per Phala Deepika"};
 
@@ -97,6 +119,19 @@
     public static final String[] vargaNamesTail = new String[]{"Hora (D-2)", "Drekkana (D-3)", "Chaturthamsha (D-4)", "Panchamsha (D-5)", "Shashtamsha (D-6)", "Saptamsha (D-7)", "Ashtamsha (D-8)", "Dashamsha (D-10)", "Ekadashamsha (D-11)", "Dwadashamsha (D-12)", "Shodashamsha (D-16)", "Vimshamsha (D-20)", "Chaturvimshamsha (D-24)", "Saptavimshamsha (D-27)", "Trimshamsha (D-30)", "Khavedamsha (D-40)", "Akshavedamsha (D-45)", "Shashtyamsha (D-60)"};
 
     /**
+     * Division number for each entry of vargaNamesTail, index-aligned with it.
+     */
+    public static final int[] vargaTailDivisions = new int[]{2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 16, 20, 24, 27, 30, 40, 45, 60};
+
+    /**
+     * Returns the index in vargaNamesTail of the chart with the given division number, or -1 if
+     * the list has no such chart. D-1 and D-9 are not in this list, so they give -1 as well.
+     */
+    public static int vargaTailIndexOf(int division) {
+        return indexOfDivision(vargaTailDivisions, division);
+    }
+
+    /**
      * Nine by nine, with zeros on the diagonal and values 2 to 4 elsewhere. It is not symmetric:
      * [0][3] is 3 but [3][0] is 4, so which index is the row matters.
      */
